The order history screen always lists every order the server returns, so someone looking for orders in one state, such as those still pending, has to scroll through everything. The load should optionally accept a status and list only the orders that have at least one line in that status, matching regardless of letter case or surrounding spaces. If nothing matches, the screen should show an empty list rather than the earlier results. Existing callers that start the load with just the activity must behave exactly as today.

Today the task has one constructor that takes the activity. `doInBackground` downloads the JSON array, builds an `Order` for every element and appends each one to the activity's orders list. Each product line already carries a `status` string that is read with `getString("status")` and stored on the `OrderProduct`, but nothing uses it to decide which orders to keep. The only way to show a subset is to post-process the list somewhere else after the fact. Doing the selection while parsing is cheaper and keeps the logic next to the field it depends on.

I want the filter to be an optional argument that is fixed when the task is created. An `AsyncTask` instance runs once, so a final field set in the constructor fits. The existing one-argument constructor stays and delegates with a null filter. The construction the activity uses today, `new LoadOrdersTask(this)`, keeps compiling and keeps listing everything. A new two-argument constructor calls `super()` and assigns both `activity` and the filter. Both fields are final, so they have to be assigned there.

I considered passing the status through the `Uri...` varargs of `doInBackground`, because that parameter is unused. But that would misuse a typed parameter for a plain string. I also considered adding a query parameter to the request URL. I reject that because it depends on the server understanding a new parameter, and the request format must stay as it is. Filtering on the client needs nothing from the server.

Status lives on lines, not on orders, so I need a rule for what "an order in a status" means. I choose this: an order is kept when at least one of its lines carries the wanted status. An order whose lines are all delivered except one that is still pending should show up under "pending". Requiring every line to match would hide it. I track this with a local `matched` flag. It starts as `!hasStatusFilter()`, so without a filter every order counts as matched from the start. Inside the line loop, right after `status` is read, the flag flips to true once `statusMatches(status)` succeeds. After the line loop, an unmatched order hits `continue` before `order.setOrderId`. It is never added to the orders list.

The order is still fully parsed before the decision. The inner loop keeps reading every field, so a malformed line still raises `JSONException` as before. The existing comment still holds: parsing stops and the earlier orders that matched are kept. The per-order items list is still created fresh for each order. A skipped order simply leaves its fresh list unused, so no lines leak into the next order.

Matching trims both sides and compares with `equalsIgnoreCase`. Status text from a server is often capitalised differently from what a screen passes in. A null or blank filter counts as "no filter" through `hasStatusFilter`, so a caller passing an empty string from an unset spinner gets the full list. `statusMatches` runs only when a filter is present, because the flag check short-circuits first. That means `statusFilter.trim()` there never sees null. The null check on `status` is defensive only, since `getString` does not return null.

The rest of the flow needs one more change: `onPostExecute` attaches a new `OrderListAdapter` only when the orders list is non-empty. With a filter, an empty result is an ordinary answer. If the list view already shows an earlier, unfiltered load, leaving its adapter in place would display orders that do not match. So when a filter is active, I also attach the adapter for an empty list, which clears the view. Without a filter the condition is unchanged, and an empty result still leaves the current adapter alone. I update the comment above the condition to state both cases.

There is one edge case I accept. On a network failure the orders list is not replaced, because `setOrders` runs only after `getUrlContent` returns. With a filter set, the previous list is then re-attached even if it came from an unfiltered load. Without a filter, the current code already re-attaches the previous list when it is non-empty. The new behaviour is the same kind of stale-on-failure display, not a new class of problem.

Take an example response with order "10", whose two lines both have status "Pending", and order "11", with one line whose status is "Delivered". With no filter, both orders are added, just as the present lines do. With the filter " pending ", order 10 matches on its first line and is added, and order 11 never sets `matched` and is skipped. The adapter receives a list of one order. With the filter "Cancelled", neither order matches and the orders list is empty. Today that could not happen at all. With the new condition the empty adapter is attached, and the screen shows no orders instead of the previous ones.

A test should pin down several things. The one-argument constructor lists all orders. A case-insensitive, space-padded filter keeps an order where only one line matches. An order with no matching line is excluded. A blank filter behaves like none. A filtered empty result still sets an adapter, while an unfiltered empty result does not.

@@ -28,9 +28,24 @@
 	
 	final MyOrderActivity activity;
 		
+	/**
+	 * Status that an order must carry on at least one of its lines to be listed, or null to list
+	 * every order.
+	 */
+	private final String statusFilter;
+
 	public LoadOrdersTask(MyOrderActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Creates a task that lists only the orders with at least one line in the given status. A
+	 * null or blank status lists every order, as the one-argument constructor does.
+	 */
+	public LoadOrdersTask(MyOrderActivity activity, String statusFilter) {
 		super();
 		this.activity = activity;
+		this.statusFilter = statusFilter;
 	}
 
 	@Override
@@ -65,6 +80,7 @@
 				// If one list were shared, orders with 2 and 3 lines would each end up holding all
 				// 5.
 				MyOrderActivity.setItems(activity,new ArrayList<OrderProduct>());
+				boolean matched = !hasStatusFilter();
 				for (int j = 0; j < orderDetails.length(); j++) {
 					OrderProduct orderProduct = new OrderProduct();
 					JSONObject orderDetailsObj = orderDetails.getJSONObject(j);
@@ -77,6 +93,9 @@
 					String categoryName = orderDetailsObj.getString("category_name");
 					String orderDate = orderDetailsObj.getString("order_date");
 					String status = orderDetailsObj.getString("status");
+					if (!matched && statusMatches(status)) {
+						matched = true;
+					}
 					String grandTotal = orderDetailsObj.getString("grand_total");
 
 					orderProduct.setOrderId(orderId);
@@ -91,6 +110,10 @@
 					orderProduct.setStatus(status);
 					orderProduct.setStatusNote(grandTotal);
 					MyOrderActivity.getItems(activity).add(orderProduct);
+				}
+				// Orders with no line in the filtered status are left out of the list.
+				if (!matched) {
+					continue;
 				}
 				order.setOrderId(orderId);
 				order.setOrderProducts(MyOrderActivity.getItems(activity));
@@ -113,12 +136,29 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		MyOrderActivity.hideProgress(activity);
-		// The null check covers an orders list that was never set. An empty result leaves the list
-		// view's current adapter untouched.
-		if (MyOrderActivity.getOrders(activity) != null && MyOrderActivity.getOrders(activity).size() != 0) {
+		// The null check covers an orders list that was never set. Without a status filter an empty
+		// result leaves the list view's current adapter untouched; with one, an empty result clears
+		// the list so that orders outside the filter do not stay on screen.
+		if (MyOrderActivity.getOrders(activity) != null
+				&& (MyOrderActivity.getOrders(activity).size() != 0 || hasStatusFilter())) {
 			OrderListAdapter adapter = new OrderListAdapter(activity.getApplicationContext(), MyOrderActivity.getOrders(activity));
 			MyOrderActivity.getListView(activity).setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Tells whether a non-blank status filter was given.
+	 */
+	private boolean hasStatusFilter() {
+		return statusFilter != null && statusFilter.trim().length() != 0;
+	}
+
+	/**
+	 * Compares a line's status with the filter, ignoring case and surrounding spaces. Only called
+	 * when a filter is present.
+	 */
+	private boolean statusMatches(String status) {
+		return status != null && status.trim().equalsIgnoreCase(statusFilter.trim());
 	}
 
 	/**
